The creature model always draws all three of its heads. There is no way to leave out a side head, so a creature that has lost one, or a variant that never had it, cannot be shown. It must also supply look angles for both side heads, even one nobody wants to see.

Let callers hide and show each side head on its own, and read back the current choice. A hidden head should be neither drawn nor turned, and its angles should not be needed. The centre head always stays. A freshly built model must look as it does today.

The gap is in two loops. In render, the first loop walks headParts and calls render on every entry, with no condition. In animate, the loop runs i from 1 to 2 and writes angles into headParts[i] on each pass. Nothing between them lets a caller say that one of the side heads is absent, and headParts is private, so a caller cannot reach in and do it from outside either.

The second loop also puts a demand on the creature. Its comment says that the creature arrays are read at i - 1 and that headYaws and headPitches need at least two entries. A creature with only one side head therefore has to carry a dummy angle for the missing one. If headYaws has a single entry, the pass with i at 2 reads index 1 and fails with an ArrayIndexOutOfBoundsException. So skipping the head only in render is not enough; animate has to skip it as well.

I want one flag per side head, kept in the model and false at the start. Storing "hidden" rather than "shown" means that a new boolean array already describes today's picture, with every head drawn, and the constructor needs no filling step. EnergySwirlLayer builds its models with the no-argument constructor, so that constructor keeps its signature and the models it returns go on drawing three heads until somebody asks for less.

Another way is to choose the heads at construction and make headParts shorter. It suits a variant that never has side heads, but not a creature that loses one while it is alive, since that would mean swapping the whole model. It also cannot drop the first side head and keep the second without shifting the indexes that animate relies on. Setting an entry of headParts to null has a similar flaw: the cubes are laid out once in the constructor, and showing the head again would mean building it again. A flag leaves the parts alone and is cheap to flip.

The numbering needs care. headParts counts the centre head as 0 and the side heads as 1 and 2, while the creature arrays count the side heads as 0 and 1. I use the creature's numbering for the public methods, because a caller deciding which head is gone is most likely holding that index already, and because it leaves no number that means the centre head. The flags are then read at i - 1, the same shift the loop in animate already uses. The price is that somebody thinking in headParts terms could pass 1 and hide the second side head, so the method's comment spells out which number is which.

Take a creature with renderYawOffset at 0 and headYaws of 90 and -45. Under the present lines headParts[1] gets a Y angle of about 1.571, headParts[2] gets about -0.785, and render draws three heads. With side head 1 hidden, headParts[1] still gets about 1.571, headParts[2] is left as it was, and render draws the centre head and the first side head only. With nothing hidden, both angles and the three draws come out exactly as they do now, in the same order.

Now take a creature whose two arrays hold one entry each. Today the pass with i at 2 throws. With side head 1 hidden, that pass continues before touching either array, so the call completes. If the head is not hidden, the exception is still there, which I think is right: a head that is to be drawn needs an angle. The comment about needing two entries becomes too strict, so it has to say that an entry is needed for each head that is not hidden.

A hidden head keeps its last angles. When it is shown again, the next animate call overwrites them, and animate probably runs before render each frame, so a stale pose should not reach the screen. Resetting the angles on hiding would add work for a state nobody sees. For an index other than 0 or 1 I let the array access throw; silently ignoring it would hide the numbering mistake described above.

The flag lives on the model, not on the creature, and that has a consequence. If one model draws several creatures in turn, which is probably the usual arrangement, a flag set for one is still set for the next. The caller must set it for each creature. I could have animate read the state from the creature instead, but that would need something new on FlockingCreature, and it would tie a drawing choice to that type.

The same holds for layered models. EnergySwirlLayer creates a CreatureModel of its own, so hiding a head on one instance does nothing to another, and the swirl would go on outlining a head that is gone. Whoever hides a head has to do the same on the overlay's model. That is why I add a reader next to the setter: the code that draws the overlay can then copy the choice from one model to the other. Wiring that up belongs to whoever first uses the option.

A test should pin down the default first: on a new model both side heads report as not hidden. It should then hide side head 1 and check that side head 0 is unaffected, that animate succeeds with one-entry arrays, and that showing it again restores the need for a second entry. Counting draws probably needs a rendering context or a substitute for ModelPart, so that check may have to be made by eye: each side head hidden alone, then both, with the centre head present every time.

@@ -4,7 +4,8 @@
  * draws the heads and the body parts at the given scale. setRotationAngles sways bodyParts[1] over
  * time and reattaches bodyParts[2] to its lower end, while the centre head follows the look
  * angles. animate turns the two side heads from per-head yaw and pitch arrays kept on the
- * creature.
+ * creature. Either side head can be hidden with setSideHeadHidden; a hidden head is neither turned
+ * nor drawn until it is shown again. The centre head is always drawn.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private ModelPart[] bodyParts;
 
     private ModelPart[] headParts;
+
+    // One flag per side head, indexed like the creature's headYaws and headPitches: entry 0 belongs
+    // to headParts[1] and entry 1 to headParts[2].
+    private boolean[] sideHeadHidden;
 
     private ResourceTable resourceTable;
 
@@ -27,9 +32,13 @@
         FlockingCreature creature = (FlockingCreature) entity;
 
         // Only indexes 1 and 2 are set here, because headParts[0] is driven by setRotationAngles;
-        // creature arrays are read at i - 1, so headYaws and headPitches need at least two
-        // entries.
+        // creature arrays are read at i - 1, so headYaws and headPitches need an entry for each
+        // side head that is not hidden.
         for (int i = 1; i < 3; i++) {
+            if (sideHeadHidden[i - 1]) {
+                continue;
+            }
+
             // Subtracting renderYawOffset makes the yaw relative to the body, and dividing by
             // 180/π turns degrees into radians, so 90 becomes about 1.571.
             this.headParts[i].rotateAngleY = (creature.headYaws[i - 1] - entity.renderYawOffset) / (180F / (float) Math.PI);
@@ -43,8 +52,13 @@
         // last frame's angles.
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 
-        for (ModelPart part : headParts) {
-            part.render(f5);
+        // headParts[0] is the centre head, which has no flag and is always drawn.
+        for (int i = 0; i < headParts.length; i++) {
+            if (i > 0 && sideHeadHidden[i - 1]) {
+                continue;
+            }
+
+            headParts[i].render(f5);
         }
 
         for (ModelPart part : bodyParts) {
@@ -65,6 +79,30 @@
         headParts[0].rotateAngleX = f4 / (180F / (float) Math.PI);
     }
 
+    /**
+     * Hides or shows one side head. While a head is hidden, animate does not read the creature's
+     * yaw and pitch for it and render does not draw it.
+     *
+     * The choice belongs to this model and lasts until it is changed. A model that draws several
+     * creatures needs it set for each of them, and a second model drawn over this one needs the
+     * same choice made on it.
+     *
+     * @param sideHead 0 for the head at X offset -8, 1 for the head at X offset 10; this is the
+     *                 index used in the creature's arrays, and any other value throws an
+     *                 ArrayIndexOutOfBoundsException
+     * @param hidden   true to leave the head out, false to draw it
+     */
+    public final void setSideHeadHidden(int sideHead, boolean hidden) {
+        sideHeadHidden[sideHead] = hidden;
+    }
+
+    /**
+     * Tells whether a side head is hidden, with the same numbering as setSideHeadHidden.
+     */
+    public final boolean isSideHeadHidden(int sideHead) {
+        return sideHeadHidden[sideHead];
+    }
+
     public CreatureModel() {
         textureWidth = 64;
         textureHeight = 64;
@@ -82,6 +120,8 @@
         bodyParts[2] = new ModelPart(this, 12, 22);
         bodyParts[2].addCubeDefault(0.0F, 0.0F, 0.0F, 3, 6, 3);
         headParts = new ModelPart[3];
+        // Every head but the centre one gets a flag; all start false, so all heads are drawn.
+        sideHeadHidden = new boolean[headParts.length - 1];
         headParts[0] = new ModelPart(this, 0, 0);
         headParts[0].addCubeDefault(-4F, -4F, -4F, 8, 8, 8);
         headParts[1] = new ModelPart(this, 32, 0);
